When the show_voice_assistant_notifications flag is on, the developer notification for a voice or smart-home ring gives only the time and the outcome. A failed ring therefore says nothing about how far it got, although the tracker has measured its stages. We want that notification to also list the stages the attempt went through, in the order they happened, with their times in milliseconds. Stages that were already satisfied when the ring came in should be distinguishable from stages that were measured. The reported stage times and outcomes must stay as they are.

The developer notification is built in logVoiceAssistantRingEvent. Its body comes from a single string resource with two arguments, the formatted current time and the lowercased result. Everything else held by the RingInfo is ignored there, so a person testing a smart-home ring on a device sees "success" or "failure" and has to look elsewhere for the cause.

The data for a better message is mostly present. Each callback and each mark or handle method stores the milliseconds since timestampPush in its own field of RingInfo. What the fields do not hold is the sequence, and they also lose one distinction. zeroTimesMeasurements and zeroMqttSubscriptionMeasurements write 0L for work that was already done, and that 0 looks the same as a stage that was measured at 0 ms.

The cheapest approach is to collect the non-null fields in logVoiceAssistantRingEvent and sort them by value. I decide against it for two reasons. Stages recorded in the same millisecond have no defined order between them, and every zeroed stage lands at the front as a 0 ms measurement. The requested message needs to know that a stage was skipped, and only the place that zeroes the field knows this.

So RingInfo gets a small timeline next to its fields, a LinkedHashMap from stage to elapsed time, where null stands for a skipped stage. There are two ways to write to it. The record method stores a measured time, and the skip method stores 0L in the field and null in the timeline. Each method sets the field and the timeline together, so the two cannot drift apart for any stage recorded through them.

To let one method serve every field, I add a Stage enum whose entries carry a readable label and a property reference to the matching RingInfo field. Calling set on a KMutableProperty1 needs only the standard library, not the full reflection artifact. The fields keep their names, types and null defaults. This matters because RingTask receives the RingInfo and probably reads those fields for the analytics event.

With that in place, the recording sites can share one path. At present the four listener callbacks each compute now minus timestampPush by hand, while the handle and mark methods go through elapsed, which looks up the same map entry a second time. A private recordStage method replaces both forms. It looks up the entry once, returns if the tile is not tracked, and records the elapsed time. Adding a timeline write to each separate copy instead would make it easy for a later stage to miss one.

The callbacks keep their own handling of ids. onTileLost still ignores a null id, and onTileRemoved still resolves the reported id through tileDeviceDb and returns when no tile is found. onTileRinging still cancels the timeout first, and it has to record the RING stage before it calls logVoiceAssistantRingEvent. That call removes the entry and builds the message, so a later recording would find nothing to update.

The timeout needs separate treatment. The header comment says that VoiceAssistantRingTrackerSetupTimeout works on the maps directly, and it probably assigns timeToTimeout itself before reporting the attempt. That write does not pass through record, so the description reads timeToTimeout from the field and puts it last when it is set. This needs no change in the timeout class. If the class turns out to set the field only after reporting, the message merely lacks that final item, and this is worth checking.

A stage can be seen more than once, for example when a tile connects, drops and connects again. The field keeps the latest time today, because each write overwrites the previous one. I make the timeline follow the same rule by removing the stage before inserting it again, so it moves to the end with its new time. The list then agrees with the fields, and it can never hold more than the ten stages in the enum, however long an entry stays in ringInfos.

Take a ring marked at 10000 where focusing is marked at 10120, subscribing at 10150, and nothing else happens. Today timeToFocus is 120 and timeToMqttSubscribe is 150, and the notification body contains only the formatted time and "failure". With the new code the fields hold the same values. If the timeout class stores 30000 in timeToTimeout, the body gains a second line reading "focus 120 ms, MQTT subscribe 150 ms, timeout 30000 ms". That shows the attempt stopped after it began to subscribe.

Now take a tile that is already connected and already subscribed, again marked at 10000, which rings at 11800. The zero methods leave 0L in six fields today, and timeToRing becomes 1800. Those values do not change. If the connection is zeroed first, the second line becomes "focus skipped, stop focus skipped, start BLE connect skipped, BLE connect skipped, MQTT subscribe skipped, MQTT subscribed skipped, ring 1800 ms". An attempt with no stage and no timeout value reads "no stage recorded", so the second line is never blank.

The outcome line still comes from the existing string resource with the same arguments. The stage labels are plain English literals in the enum, because this text appears only in a developer notification behind a debug flag, and translated resources for it would bring little benefit. When the flag is off, the timeline is never turned into text, and the analytics part after the flag check is untouched.

One risk concerns threads. ringInfos is already a plain HashMap with no locking around these writes, and the new map has the same limitation. The description is built after the entry has been removed from ringInfos, so later callbacks cannot find it. Only a callback on another thread that has already fetched the entry could still write to it. I expect these calls to share a thread, but that should be confirmed, because changing the map during iteration could throw where a field write would not.

Tests should drive the tracker with a fake clock and capture the body passed to notifyDev. One should pin the order and times for a ring that succeeds, and another should pin the skipped wording together with the 0L values in the fields. A third should record a stage twice and expect it once, at the end, with the later time. It is also worth checking that calls for an untracked tile still do nothing, and that RemoteControlManager and RemoteRingSubscriptionManager compile unchanged, since the methods they call keep their signatures.

@@ -2,7 +2,8 @@
  * Measures how long each stage of a voice or smart-home ring takes, as milliseconds after the
  * moment markTileRang records. markTileRang creates a RingInfo keyed by tile id and posts a setup
  * timeout, and the mark, handle and zero methods and the inner Listener callbacks then fill in
- * stage times. Calls for a tile with no RingInfo do nothing. An attempt ends when onTileRinging
+ * stage times. RingInfo also keeps the order of the stages, which the developer notification
+ * lists. Calls for a tile with no RingInfo do nothing. An attempt ends when onTileRinging
  * reports success or when VoiceAssistantRingTrackerSetupTimeout fires, and both paths go through
  * logVoiceAssistantRingEvent. That method removes the entry and passes it to a RingTask on
  * workExecutor. The timeout class reads and changes both maps directly.
@@ -27,6 +28,7 @@
 import com.pelsaza.utils.kotlin.formatTimestampDefault
 import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.reflect.KMutableProperty1
 
 class VoiceAssistantRingTracker(
     val clock: TileClock,
@@ -41,8 +43,29 @@
     val debugOptionsFeatureManager: DebugOptionsFeatureManager,
 ) {
     /**
-     * Each time field stays null until its stage is seen. The result stays FAILURE unless
-     * onTileRinging sets SUCCESS, so an attempt ended by the timeout is reported as a failure.
+     * The stages that the tracker records for an attempt. [label] names the stage in the developer
+     * notification, and [time] is the RingInfo field that holds its time.
+     */
+    enum class Stage(val label: String, val time: KMutableProperty1<RingInfo, Long?>) {
+        FOCUS("focus", RingInfo::timeToFocus),
+        STOP_FOCUS("stop focus", RingInfo::timeToStopFocus),
+        MQTT_SUBSCRIBE("MQTT subscribe", RingInfo::timeToMqttSubscribe),
+        MQTT_ON_SUBSCRIBED("MQTT subscribed", RingInfo::timeToMqttOnSubscribed),
+        MQTT_CONTROL_STATUS_REQUEST(
+            "MQTT control status request",
+            RingInfo::timeToMqttControlStatusRequest
+        ),
+        START_BLE_CONNECT("start BLE connect", RingInfo::timeToStartBleConnect),
+        BLE_CONNECT("BLE connect", RingInfo::timeToBleConnect),
+        MQTT_RING_REQUEST("MQTT ring request", RingInfo::timeToMqttRingRequest),
+        BLE_REQUEST_RING("BLE request ring", RingInfo::timeToBleRequestRing),
+        RING("ring", RingInfo::timeToRing),
+    }
+
+    /**
+     * Each time field stays null until its stage is seen or skipped. The result stays FAILURE
+     * unless onTileRinging sets SUCCESS, so an attempt ended by the timeout is reported as a
+     * failure. Stage times are set through [record] and [skip] so that the timeline matches them.
      */
     class RingInfo(val tileId: String, val timestampPush: Long) {
         var timeToFocus: Long? = null
@@ -57,6 +80,43 @@
         var timeToTimeout: Long? = null
         var timeToRing: Long? = null
         var result: DcsEnums.Result = DcsEnums.Result.FAILURE
+
+        /**
+         * The stages in the order they were last recorded. A null value marks a skipped stage,
+         * which the 0 in its time field cannot show.
+         */
+        private val timeline = LinkedHashMap<Stage, Long?>()
+
+        /** [stage] was seen [elapsedTime] milliseconds after the push. */
+        fun record(stage: Stage, elapsedTime: Long) {
+            stage.time.set(this, elapsedTime)
+            // Removing the stage first moves a repeated stage to the end of the timeline.
+            timeline.remove(stage)
+            timeline[stage] = elapsedTime
+        }
+
+        /** The work of [stage] was already done: it takes no time. */
+        fun skip(stage: Stage) {
+            stage.time.set(this, 0L)
+            timeline.remove(stage)
+            timeline[stage] = null
+        }
+
+        /** Lists the stages in order, for example "focus skipped, ring 1800 ms". */
+        fun describeTimeline(): String {
+            val steps = timeline.map { (stage, elapsedTime) ->
+                if (elapsedTime == null) {
+                    "${stage.label} skipped"
+                } else {
+                    "${stage.label} $elapsedTime ms"
+                }
+            }
+            // The timeout is not a recorded stage. It ends the attempt, so it comes last.
+            val timeout = timeToTimeout?.let { "timeout $it ms" }
+            return (steps + listOfNotNull(timeout))
+                .joinToString(", ")
+                .ifEmpty { "no stage recorded" }
+        }
     }
 
     /**
@@ -73,20 +133,12 @@
     inner class Listener : TilesListener, TileConnectionChangedListener,
         TileSeenListener {
         override fun onTileConnected(tileId: String) {
-            val info = ringInfos[tileId] ?: return
-            val now = clock.currentTimeMillis()
-            // For example, a push stamped at 1000 and a connect seen at 3500 give timeToBleConnect
-            // = 2500.
-            val elapsedTime = now - info.timestampPush
-            info.timeToBleConnect = elapsedTime
+            recordStage(tileId, Stage.BLE_CONNECT)
         }
 
         override fun onTileLost(tileId: String?) {
             // A null id and an untracked tile are both ignored.
-            val info = ringInfos[tileId ?: return] ?: return
-            val now = clock.currentTimeMillis()
-            val elapsedTime = now - info.timestampPush
-            info.timeToBleRequestRing = elapsedTime
+            recordStage(tileId ?: return, Stage.BLE_REQUEST_RING)
         }
 
         override fun onTileRinging(tileId: String) {
@@ -97,24 +149,17 @@
                 handler.removeCallbacks(it)
             }
 
-            val now = clock.currentTimeMillis()
-            val elapsedTime = now - info.timestampPush
-
-            info.apply {
-                result = DcsEnums.Result.SUCCESS
-                timeToRing = elapsedTime
-                // This removes the entry, so later callbacks for this tile are ignored until the
-                // next markTileRang.
-                logVoiceAssistantRingEvent(tileId)
-            }
+            info.result = DcsEnums.Result.SUCCESS
+            recordStage(tileId, Stage.RING)
+            // This removes the entry, so later callbacks for this tile are ignored until the next
+            // markTileRang.
+            logVoiceAssistantRingEvent(tileId)
         }
 
         override fun onTileRemoved(tileId: String) {
             // The reported id is resolved to a tile through the device database.
-            val info = ringInfos[tileDeviceDb.getTile(tileId, "")?.tileId ?: return] ?: return
-            val now = clock.currentTimeMillis()
-            val elapsedTime = now - info.timestampPush
-            info.timeToStartBleConnect = elapsedTime
+            val resolvedTileId = tileDeviceDb.getTile(tileId, "")?.tileId ?: return
+            recordStage(resolvedTileId, Stage.START_BLE_CONNECT)
         }
     }
 
@@ -134,13 +179,15 @@
         // The developer notification is shown only while this debug flag is on, and the analytics
         // path below runs either way.
         if (debugOptionsFeatureManager.isFlagEnabled("show_voice_assistant_notifications")) {
+            val outcome = context.getString(
+                R.string.dev_voice_assistant_notif_body_ring_outcome,
+                formatTimestampDefault(clock.currentTimeMillis()),
+                resultString
+            )
+            // The second line shows how far the attempt got.
             notificationsDelegate.notifyDev(
                 context.getString(R.string.dev_voice_assistant_notif_title),
-                context.getString(
-                    R.string.dev_voice_assistant_notif_body_ring_outcome,
-                    formatTimestampDefault(clock.currentTimeMillis()),
-                    resultString
-                )
+                "$outcome\n${info.describeTimeline()}"
             )
         }
 
@@ -155,25 +202,28 @@
     }
 
     /**
-     * Returns null when the tile is not tracked, and otherwise returns the milliseconds elapsed
-     * since its push timestamp.
-     */
-    private fun elapsed(tileId: String): Long? =
-        ringInfos[tileId]?.let { clock.currentTimeMillis() - it.timestampPush }
+     * Records [stage] with the milliseconds elapsed since the push timestamp of [tileId], and does
+     * nothing when the tile is not tracked. For example, a push stamped at 1000 and a stage seen
+     * at 3500 give 2500.
+     */
+    private fun recordStage(tileId: String, stage: Stage) {
+        val info = ringInfos[tileId] ?: return
+        info.record(stage, clock.currentTimeMillis() - info.timestampPush)
+    }
 
     /** The MQTT channel of [tileId] is subscribed. */
     fun handleRingingRequested(tileId: String) {
-        ringInfos[tileId]?.timeToMqttOnSubscribed = elapsed(tileId)
+        recordStage(tileId, Stage.MQTT_ON_SUBSCRIBED)
     }
 
     /** A ring request for [tileId] arrived over MQTT. */
     fun handleMqttRingRequest(tileId: String) {
-        ringInfos[tileId]?.timeToMqttRingRequest = elapsed(tileId)
+        recordStage(tileId, Stage.MQTT_RING_REQUEST)
     }
 
     /** A control status request for [tileId] arrived over MQTT. */
     fun handleMqttControlStatusRequest(tileId: String) {
-        ringInfos[tileId]?.timeToMqttControlStatusRequest = elapsed(tileId)
+        recordStage(tileId, Stage.MQTT_CONTROL_STATUS_REQUEST)
     }
 
     /** The MQTT channel of [tileId] went down: its pending timeout is dropped. */
@@ -205,27 +255,27 @@
         // This only applies to a tracked tile, and it overwrites any times already recorded for
         // these stages.
         ringInfos[tileId]?.apply {
-            timeToFocus = 0L
-            timeToStopFocus = 0L
-            timeToStartBleConnect = 0L
-            timeToBleConnect = 0L
+            skip(Stage.FOCUS)
+            skip(Stage.STOP_FOCUS)
+            skip(Stage.START_BLE_CONNECT)
+            skip(Stage.BLE_CONNECT)
         }
     }
 
     fun markFocusingOnTile(tileId: String) {
-        ringInfos[tileId]?.timeToFocus = elapsed(tileId)
+        recordStage(tileId, Stage.FOCUS)
     }
 
     /** The MQTT channel is already subscribed: subscribing takes no time. */
     fun zeroMqttSubscriptionMeasurements(tileId: String) {
         ringInfos[tileId]?.apply {
-            timeToMqttSubscribe = 0L
-            timeToMqttOnSubscribed = 0L
+            skip(Stage.MQTT_SUBSCRIBE)
+            skip(Stage.MQTT_ON_SUBSCRIBED)
         }
     }
 
     fun markSubscribingToTile(tileId: String) {
-        ringInfos[tileId]?.timeToMqttSubscribe = elapsed(tileId)
+        recordStage(tileId, Stage.MQTT_SUBSCRIBE)
     }
 
     companion object {
